For a download still under way, this class can only say yes or no to "is it partly downloaded", although the byte counts behind that answer are already at hand. Screens that want to show how far a video has come have to dig through the transfer's streams themselves and may pick different ones. Please let callers ask for a download's overall progress: bytes arrived, total bytes and a whole percentage that reads 100 only when everything is there. When the progress cannot be known, say so rather than give a made-up number. The partly-downloaded answer must stay as it is.

The partial check already does most of the work that a progress figure needs. It takes the playback data out of the Optional, asks it for its transfer, turns that transfer into a list of StreamProgress entries, and walks the list to find one stream of type 2 and one of type 3. It then compares byte counts on those two entries. All of that knowledge ends up in a single boolean, and the numbers behind it are thrown away.

With a type 2 stream at 100 of 100 bytes and a type 3 stream at 40 of 100, the method answers true. With a type 2 stream at 300 of 1000 and a type 3 stream at 0 of 250, it answers false, because the first stream is not finished. False is also the answer for an Optional with nothing in it. So a caller cannot tell a download that is about a quarter done from one that has no data at all, and nothing in the boolean says how far the first case has come.

The missing piece is therefore a second question over the same data. I want it answered in this class and not by each screen, because the choice of streams is a rule in its own right. The loop assigns fullStream and partialStream on every match, so if a transfer lists several entries of one type, the last one wins. A caller that sums every entry, or stops at the first match, gets a figure that disagrees with the partial check for the same video.

That is why I pull the selection out of isPartiallyDownloaded before building on it. One private helper gets the stream list from the playback data, and another returns the last stream of a wanted type. The partial check and the new progress method both go through them. The alternative is to copy the loop into the new method, which is shorter to do today but leaves two versions of the last-one-wins rule that can drift apart.

The present loop tests the mapped type against 0 before comparing it with 2 or 3. Once the comparison is a plain equality with one of those two numbers, the zero test adds nothing, since 0 equals neither. The two branches are also exclusive by value, so two separate walks over the list find exactly the entries that the one combined walk finds. The cost is a second pass over the streams, which I expect to be a handful of entries. I give the numbers 2 and 3 names taken from the local variables that already hold those streams, and claim nothing more about what the types mean.

The emptiness test on the Optional moves into the list helper, because the progress method needs it too. For the partial check, an empty Optional now leads to an empty list, then to two null streams, and the existing null tests turn that into false. A missing transfer already takes that route today. The terminal flag is still read first, so a terminal state still skips the stream work entirely.

For the progress figure I add up the two selected streams. In the first example that is 140 of 200 bytes, so 70 percent, while the partial check still says true. In the second it is 300 of 1250 bytes, so 24 percent, while the partial check still says false. Summing bytes seems better to me than averaging two percentages: the average for the second example is 15 percent, which understates the work done because the smaller stream weighs as much as the larger one.

A transfer may list only one of the two types. I leave the absent stream out of both sums and report on the one that is there, so a lone type 3 stream at 40 of 100 gives 40 percent. Answering "unknown" instead would hide a perfectly good figure, probably for downloads that have just one stream by design. The consequence is that a finished lone stream reads as 100 percent, which is right with respect to what the transfer lists. The partial check differs here on purpose, as it requires both streams.

A selected stream whose total is zero or negative is another matter. Its size is probably just not known yet, and counting it as nothing would make the other stream look like the whole download. The method then returns an empty Optional, as it does when neither type is listed. That leaves one odd corner: a type 2 stream at 0 of 0 passes the partial check's equality test, so with a type 3 stream at 40 of 100 the check says true while the progress is unknown. I keep that, since the boolean must not change, and an unknown figure is still the honest one.

Rounding matters for the top end. The percentage divides whole numbers and so rounds down, which means 199 of 200 bytes gives 99 and only an equal pair gives 100. Rounding to the nearest would show 100 while bytes are still outstanding. At the low end a few bytes of a large file give 0, which I accept, because the byte counts are there too for anyone who wants to tell "just started" from "not started". The multiplication by 100 happens in a long and would overflow only beyond roughly 92 quadrillion bytes, so it needs no special handling.

I also cap each stream's transferred count at its own total before adding. Without the cap, a stream that reports 120 of 100 could cover for a shortfall in the other one, and the sum could reach 100 percent too early. The cap applies per stream and not to the sum for exactly that reason. The partial check keeps its strict equality on the raw counts, so an overrun of that kind still does not count as a finished type 2 stream there.

The result is a small nested value type holding the two byte counts, with the percentage derived from them. Returning a bare percentage is the simpler choice, but a screen that wants to print "140 of 200 bytes" would then have to dig into the streams again, which is the habit I want to end. Its constructor is private, so only this class creates instances, and the promise that the total is positive holds wherever the percentage is computed. The method itself is static, like the partial check, because it needs neither the clock nor the store.

Compatibility is simple. The signatures of streamsOf and isPartiallyDownloaded stay as they are; KindedFunction calls the former with a TransferHandle, and that call compiles and behaves as before. I give the new list helper its own name instead of overloading streamsOf, so that taking a transfer and taking the playback data around it cannot be confused. No new import is needed, since Optional and List are already in use. The class comment gains a sentence about the new question.

Tests should pin the two worked examples through both methods, so that the boolean and the figure are checked against the same data. Beyond those I want a list with two type 3 entries, say 50 of 50 followed by 40 of 100, to prove that both methods use the later one. The remaining cases are an empty Optional, a missing transfer, a list with neither type, a lone stream, a zero total, an overrun stream, and 199 of 200 bytes staying at 99. A terminal state should still make the partial check answer false whatever the streams say.

@@ -6,6 +6,8 @@
  * state. Offline token checks combine a policy action, an expiry timestamp with a 12-hour slack,
  * and a future-unplayable countdown read from an injected clock. The two fetch methods chain a
  * repository query with a BoundAsyncFunction that runs on this repository's executor.
+ * getDownloadProgress adds up the bytes of the same two streams that isPartiallyDownloaded
+ * compares.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     private final Clock2 clock;
     public static final int DEFAULT_VALUE = 0;
 
+    /** The stream types, as Checks.streamTypeOf reports them, that count towards a download. */
+    private static final int FULL_STREAM_TYPE = 2;
+    private static final int PARTIAL_STREAM_TYPE = 3;
+
     static {
         TimeUnit.HOURS.toMillis(12L);
     }
@@ -42,10 +48,60 @@
      * does not by itself count as expired.
      */
     static final long SLACK_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * How far a download has come. totalBytes is always positive, and transferredBytes never
+     * exceeds it.
+     */
+    public static final class DownloadProgress {
+        public final long transferredBytes;
+        public final long totalBytes;
+
+        private DownloadProgress(long transferredBytes, long totalBytes) {
+            this.transferredBytes = transferredBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Rounds down, so 100 means that every byte has arrived. Example: 199 of 200 gives 99.
+         */
+        public final int percent() {
+            return (int) (transferredBytes * 100 / totalBytes);
+        }
+    }
+
     public OfflineStateRepository(Executor executor, OfflineStore repo, Clock2 clock2) {
         this.executor = executor;
         this.repository = repo;
         this.clock = clock2;
+    }
+
+    /**
+     * Returns the streams of the transfer inside the playback data. Absent playback data and a
+     * missing transfer both give an empty list.
+     */
+    private static List streamsOfPlayback(Optional optional) {
+        if (!optional.isEmpty()) {
+            TransferHandle transfer = ((PlaybackData) optional.get()).getTransfer();
+            if (transfer != null) {
+                return OfflineStateRepository.streamsOf(transfer);
+            }
+        }
+        int i = alod.d;
+        return alsl.EMPTY;
+    }
+
+    /**
+     * Returns the last stream of the wanted type, or null when the list holds none.
+     */
+    private static StreamProgress lastStreamOfType(List streams, int wantedType) {
+        StreamProgress last = null;
+        for (StreamProgress stream : (List<StreamProgress>) streams) {
+            if (Checks.streamTypeOf(stream.streamType) == wantedType) {
+                last = stream;
+            }
+        }
+        return last;
     }
 
     public static final List streamsOf(TransferHandle transferHandle) {
@@ -57,6 +113,36 @@
     }
 
     /**
+     * Adds up the last stream of type 2 and the last stream of type 3. A type that the transfer
+     * does not list is left out. The result is empty when neither is listed, or when a listed one
+     * has no positive size. Example: 100 of 100 bytes and 40 of 100 bytes give 140 of 200, which
+     * is 70 percent.
+     */
+    public static final Optional<DownloadProgress> getDownloadProgress(Optional optional) {
+        List streams = streamsOfPlayback(optional);
+        StreamProgress[] counted = {
+            lastStreamOfType(streams, FULL_STREAM_TYPE),
+            lastStreamOfType(streams, PARTIAL_STREAM_TYPE)
+        };
+        long transferredBytes = 0L;
+        long totalBytes = 0L;
+        for (StreamProgress stream : counted) {
+            if (stream != null) {
+                if (stream.totalBytes <= 0) {
+                    return Optional.empty();
+                }
+                // Capped per stream, so an overrun in one cannot hide missing bytes in the other.
+                transferredBytes += Math.min(stream.bytesTransferred, stream.totalBytes);
+                totalBytes += stream.totalBytes;
+            }
+        }
+        if (totalBytes == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(new DownloadProgress(transferredBytes, totalBytes));
+    }
+
+    /**
      * Returns true for every state outside the four listed ones, null included, since null differs
      * from each constant.
      */
@@ -73,29 +159,11 @@
      * stream at 40 of 100 gives true, while the type 3 stream at 0 or at 100 bytes gives false.
      */
     public static final boolean isPartiallyDownloaded(Optional optional, DownloadDisplayState state) {
-        if (!state.terminal && !optional.isEmpty()) {
-            TransferHandle transfer = ((PlaybackData) optional.get()).getTransfer();
-            List streams;
-            if (transfer != null) {
-                streams = OfflineStateRepository.streamsOf(transfer);
-            } else {
-                int i = alod.d;
-                streams = alsl.EMPTY;
-            }
+        if (!state.terminal) {
+            List streams = streamsOfPlayback(optional);
             // The last stream of type 2 and the last stream of type 3 are compared.
-            StreamProgress fullStream = null;
-            StreamProgress partialStream = null;
-            for (StreamProgress stream : (List<StreamProgress>) streams) {
-                int type = Checks.streamTypeOf(stream.streamType);
-                if (type != 0 && type == 2) {
-                    fullStream = stream;
-                } else {
-                    int otherType = Checks.streamTypeOf(stream.streamType);
-                    if (otherType != 0 && otherType == 3) {
-                        partialStream = stream;
-                    }
-                }
-            }
+            StreamProgress fullStream = lastStreamOfType(streams, FULL_STREAM_TYPE);
+            StreamProgress partialStream = lastStreamOfType(streams, PARTIAL_STREAM_TYPE);
             if (fullStream != null && partialStream != null && fullStream.bytesTransferred == fullStream.totalBytes) {
                 long transferred = partialStream.bytesTransferred;
                 if (transferred > 0 && transferred < partialStream.totalBytes) {
